The essay and work review form tests walk through their field-by-field validation as long runs of alternating toast assertions and field inputs. The pairing between a toast and the value typed in response has to be worked out line by line, and a step is easy to misplace. Make these sequences readable as ordered steps, with every toast, value and check kept exactly as it is today.

Both tests repeat one pattern: tap `btn_generate`, assert the toast, type a value into one field, then tap again. The essay test does this four times, from the empty word count to the title, and the work review test does it five times, from the position to the result word count. Nothing is wrong with what they check. The awkward part is that each step is spread over two statements, and a value such as "abc" is both the answer to one toast and the cause of the next. Only the order of the lines expresses that.

I want each step to be a single unit holding the expected toast, the field id and the value typed next. A small private function in `AiFormsTest` can take those as `Triple` values and run the assert-then-type pair for each in order. It takes the activity as a parameter and calls `a.tap` and `a.type` just as the tests do now. A plain loop inside each test would also shorten the code, but it would leave the same loop body in two places. I keep the function private because it serves only the tests in this class. Other tests here may have shorter runs of the same kind, but I limit this to the two long ones.

The order inside the function matters: the tap and the assertion come first, and the typing comes after. For the essay test, the step with "请输入有效的字数" types "2001". Today the next statement taps and expects "字数需要在1-2000之间", and then "800" is typed. With the steps in a list, the following `Triple` carries that same range toast together with "800", so the form receives the same inputs in the same sequence. In the work review test, "0" is typed after "请输入结果字数", the next tap must give "字数必须大于0", and "八百" is typed after that, exactly as now.

The last value of each sequence has no toast of its own in the list, so the statement after the call still has to check its effect. In the essay test that is the assertion for "请选择作文体裁", which is followed by a tap that types nothing, so it does not fit the step shape and stays a separate line. In the work review test it is the final tap after "800", followed by the check of the started result screen. Both remain untouched. The comment about "0" and "八百" still explains a non-obvious rule, so it moves into the list, next to the step it describes.

One cost is that a failing assertion is now raised inside the shared function instead of on the line of the step. Within each sequence all the expected toasts are different, so the expected text in the failure message still identifies the step, and the stack trace still leads to the calling test. Since this only restructures existing checks, no new case is needed. What must stay pinned down is every one of the nine toasts, in the present order.

@@ -59,6 +59,17 @@
 
 class AiFormsTest : AppTest() {
 
+    /**
+     * Each step is the toast the next tap on btn_generate must raise, then the field and the value
+     * typed in answer to it. That value may be invalid too, which the following step then checks.
+     */
+    private fun answerToasts(a: Activity, vararg steps: Triple<String, Int, String>) {
+        for ((toast, id, value) in steps) {
+            assertEquals(toast, a.tap(R.id.btn_generate))
+            a.type(id, value)
+        }
+    }
+
     @Test
     fun freeUseGateStopsLoggedOutAndUsersPastTheLimit() {
         val a = open(AiEssayActivity::class.java)
@@ -90,14 +101,11 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.et_custom_edu).visibility)
         // Validation order: word count empty, not a number, outside 1 to 2000, so 2001 fails, then
         // title, style, the custom style text and the custom education text.
-        assertEquals("请输入作文字数", a.tap(R.id.btn_generate))
-        a.type(R.id.et_word_count, "abc")
-        assertEquals("请输入有效的字数", a.tap(R.id.btn_generate))
-        a.type(R.id.et_word_count, "2001")
-        assertEquals("字数需要在1-2000之间", a.tap(R.id.btn_generate))
-        a.type(R.id.et_word_count, "800")
-        assertEquals("请输入作文题目", a.tap(R.id.btn_generate))
-        a.type(R.id.et_essay_title, "春天")
+        answerToasts(a,
+            Triple("请输入作文字数", R.id.et_word_count, "abc"),
+            Triple("请输入有效的字数", R.id.et_word_count, "2001"),
+            Triple("字数需要在1-2000之间", R.id.et_word_count, "800"),
+            Triple("请输入作文题目", R.id.et_essay_title, "春天"))
         assertEquals("请选择作文体裁", a.tap(R.id.btn_generate))
         a.tap(R.id.tv_custom_style)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.et_custom_style).visibility)
@@ -147,18 +155,14 @@
         assertEquals("" to "字数 0", a.text(R.id.et_position) to a.text(R.id.tv_position_word_count))
         a.tap(R.id.tv_history)
         assertEquals("work_review", a.started(ElvoLiaHistoryActivity::class.java).getStringExtra("type"))
-        assertEquals("请输入职位", a.tap(R.id.btn_generate))
-        a.type(R.id.et_position, "工程师")
-        assertEquals("请输入工作内容", a.tap(R.id.btn_generate))
-        a.type(R.id.et_work_content, "写代码")
-        assertEquals("请输入结果字数", a.tap(R.id.btn_generate))
-        a.type(R.id.et_result_word_count, "0")
-        // "0" parses but must be greater than 0; "八百" does not parse as a number and gets the
-        // invalid-count toast.
-        assertEquals("字数必须大于0", a.tap(R.id.btn_generate))
-        a.type(R.id.et_result_word_count, "八百")
-        assertEquals("请输入有效的字数", a.tap(R.id.btn_generate))
-        a.type(R.id.et_result_word_count, "800")
+        answerToasts(a,
+            Triple("请输入职位", R.id.et_position, "工程师"),
+            Triple("请输入工作内容", R.id.et_work_content, "写代码"),
+            Triple("请输入结果字数", R.id.et_result_word_count, "0"),
+            // "0" parses but must be greater than 0; "八百" does not parse as a number and gets the
+            // invalid-count toast.
+            Triple("字数必须大于0", R.id.et_result_word_count, "八百"),
+            Triple("请输入有效的字数", R.id.et_result_word_count, "800"))
         a.tap(R.id.btn_generate)
         val i = a.started(AiWorkReviewResultActivity::class.java)
         assertEquals(listOf("work_review", "工程师", "写代码", "800"),
